The map picker tests only check a moved pin on a dialog that was never recreated. After a rotation, the one test compares the destination field with whatever the restored dialog looked up first, so a restored dialog that no longer reacts to the map would still pass. Please cover the case where the user rotates the screen, then moves the pin and confirms: the rotated screen's destination field must hold the place under the moved pin. Rotating while picking is ordinary use, and a wrong destination there is easily missed. The existing checks should stay as strict as they are.

The class comment says that the second test recreates the activity first, so the restored dialog has to reach the new screen. That test ends by comparing title.text with the text of destinationText on the rotated screen, and its own comment says it checks the hand-over rather than a particular place. The camera move to LatLng(-6.8990, 109.6890), and the wait for "Museum Kota Wiralaga" after it, belong to the first test, which works on the direction activity. No test combines the two situations.

That leaves a specific gap. Restoring a dialog involves two separate things: delivering the result to the new activity, and attaching the lookup to the map of the new view. The existing rotation assertion can only detect a failure of the first. The dialog probably sets up its camera handling whenever its view is created, but that still has to be checked in MapAddressDialog, and a regression there is what I want a test to catch.

Suppose the restored dialog does its initial lookup, shows some starting place X in addressTitle, and then ignores every camera move. The present comparison has X on both sides, so it passes. In the new case the camera moves to -6.8990, 109.6890 and the test waits until the title equals "Museum Kota Wiralaga". A title stuck at X never meets that condition, so the wait cannot succeed and the fault shows up there.

A second fault is also worth separating. Suppose the title does change to "Museum Kota Wiralaga", but the button hands over the place from the first lookup, X. The wait then succeeds, and the final assertion compares "Museum Kota Wiralaga" with X and fails. For that reason the expected value in the new test is the literal name and not title.text. The literal pins both what the dialog shows and what the rotated screen receives.

I prefer a separate test to extending the existing rotation test. That one confirms the first place the restored dialog finds without touching the map, which is a valid user path of its own. Putting a camera move into it would lose that path, and its comment about not checking a particular place would become false. With a third test, a failure also says more clearly whether the hand-over or the lookup after rotation is broken.

The new test needs the GoogleMap of the restored dialog, and the first test already has the code for it: a nullable var filled by getMapAsync, followed by a wait until it is not null. Copying that would duplicate the least obvious part of the file, including the map!! that is only safe because of the wait. I move it into a private awaitMap that takes the dialog and returns a non-null GoogleMap. The comment about the callback and the map!! goes with it, and the first test can then call map.moveCamera directly. The coordinates do appear in two tests, but next to the expected name each test is readable by itself, so I leave them inline.

Order matters in the new test. The map and the title must both come from the dialog found through the rotated activity's supportFragmentManager, because the view of the old dialog belongs to the screen that is gone. The test also waits for the title to be non-empty before it moves the camera. Otherwise the starting lookup could still be running, and its answer might arrive after the one for the museum and overwrite it. The first test waits for a non-empty title before its move as well, so the two cases follow the same sequence.

The class comment has to change too, since it speaks of both tests and of only the second one recreating the activity. It should say that the second and third do so, and what the third adds. No new import is needed, because GoogleMap, SupportMapFragment, CameraUpdateFactory and LatLng are already used here. The first test keeps its wait for the exact museum name, and the comparison in the existing rotation test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the map picker opened by selectMap on the directions screen writes
- * the place it looked up into destinationText when its button is clicked. Both tests find the
- * dialog by its "MapAddressDialog" tag and wait for addressTitle to fill. The second test
- * recreates the activity first, so the restored dialog must reach the new screen.
+ * the place it looked up into destinationText when its button is clicked. All tests find the
+ * dialog by its "MapAddressDialog" tag and wait for addressTitle to fill. The second and third
+ * tests recreate the activity first, so the restored dialog must reach the new screen. The third
+ * then moves the pin as well, so the restored dialog must still look up new places.
  */
 package com.lorratia.sianteng.presentation.features.direction.mapAddress
 
@@ -35,18 +36,14 @@
         // there yet, the cast of null fails and the test stops.
         val dialog = direction.supportFragmentManager.findFragmentByTag("MapAddressDialog") as MapAddressDialog
         App.pass(200)
-        // getMapAsync hands the map over in a callback, so the map is caught in a var and the test
-        // waits on it; the map!! below relies on that wait.
-        var map: GoogleMap? = null
-        (dialog.childFragmentManager.findFragmentById(R.id.viewMap) as SupportMapFragment).getMapAsync { map = it }
-        App.waitFor { map != null }
+        val map = awaitMap(dialog)
         // With no place in the field the pin starts at the default spot, and its place is looked up first.
         val title = dialog.requireView().findViewById<TextView>(R.id.addressTitle)
         App.waitFor { title.text.isNotEmpty() }
 
         // The pin follows the camera, so moving the camera here makes the dialog look up a new
         // place; the wait ends only when the title shows the expected name.
-        map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(-6.8990, 109.6890), 16f))
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(-6.8990, 109.6890), 16f))
         App.waitFor { title.text.toString() == "Museum Kota Wiralaga" }
         dialog.requireView().findViewById<View>(R.id.button).performClick()
         App.pass(200)
@@ -69,4 +66,34 @@
         // hand-over to the rotated screen rather than a particular place.
         assertEquals(title.text.toString(), rotated.findViewById<EditText>(R.id.destinationText).text.toString())
     }
+
+    @Test
+    fun aPinMovedAfterARotationFillsTheRotatedScreenWithItsNewPlace() {
+        val direction = Directions.home().openDirections()
+        direction.findViewById<View>(R.id.selectMap).performClick()
+        App.pass(200)
+
+        val rotated = App.recreate(direction) as DirectionActivity
+        val dialog = rotated.supportFragmentManager.findFragmentByTag("MapAddressDialog") as MapAddressDialog
+        val map = awaitMap(dialog)
+        // The restored dialog looks up its starting place first; waiting for that keeps its answer
+        // from arriving after the one for the moved pin.
+        val title = dialog.requireView().findViewById<TextView>(R.id.addressTitle)
+        App.waitFor { title.text.isNotEmpty() }
+
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(-6.8990, 109.6890), 16f))
+        App.waitFor { title.text.toString() == "Museum Kota Wiralaga" }
+        dialog.requireView().findViewById<View>(R.id.button).performClick()
+        App.pass(200)
+        assertEquals("Museum Kota Wiralaga", rotated.findViewById<EditText>(R.id.destinationText).text.toString())
+    }
+
+    // getMapAsync hands the map over in a callback, so the map is caught in a var and the test
+    // waits on it; the map!! below relies on that wait.
+    private fun awaitMap(dialog: MapAddressDialog): GoogleMap {
+        var map: GoogleMap? = null
+        (dialog.childFragmentManager.findFragmentById(R.id.viewMap) as SupportMapFragment).getMapAsync { map = it }
+        App.waitFor { map != null }
+        return map!!
+    }
 }
